When a call with int or boolean policy arguments lands on this stub class, the exception text is always just "Stub!". Turning a restriction on and turning it off fail identically, and once the text is separated from its stack trace, even the method is unknown. Please make the text of those failures state the method and the int and boolean values it was given. It must still begin with "Stub!" and remain a RuntimeException. ComponentName and String arguments must stay out of the text, calls without int or boolean arguments keep today's text, and the comments should match.

Every call that takes an int or a boolean here ends in the same statement, a RuntimeException built with the fixed text "Stub!". The arguments are accepted and then dropped. That is fine as far as behaviour goes, because a signatures-only class has nothing to do with them, but it makes the failure poorer than it needs to be. The body has the values in hand at the moment it throws, and it says nothing about them.

The stack trace softens this only partly. It names the method that threw, but a trace never carries argument values. So g called with disable set to true and g called with disable set to false leave the same evidence behind. When only the message survives, as happens when a caller passes on getMessage(), the method is lost as well, and g, l, r, s and w all collapse into one word.

Take g(admin, true). Today the message is "Stub!", and g(admin, false) gives "Stub!" too. With the new text the first gives "Stub! g(disable=true)" and the second gives "Stub! g(disable=false)". Someone reading that single line knows which call was reached and which way the switch was being set, which is the first question anyone has about a policy call that did not go through.

The multi-argument calls gain more. The comment on x uses x(admin, 0, -5) as its example, and at present that pair fails exactly as any other pair does. Under the new lines it reads "Stub! x(duration=0, type=-5)". A negative type or a zero duration is the sort of thing that points at a mistake in the calling code, and nothing here checks for it, so reporting the numbers as passed is the most useful thing the class can do with them.

I keep the leading "Stub!" because it is the recognisable part of the current text, and anything that looks for it at the start or anywhere inside the message continues to match. A comparison for exact equality with "Stub!" on one of the affected calls does stop matching. I think such a comparison is unlikely, but it is a visible difference, so a quick search for one is worthwhile. The exception class stays RuntimeException, so catch clauses behave as before.

Plain concatenation in each body would work, and for the single-boolean methods it would be short. With twelve bodies, though, the brackets, separators and prefix would be spelled out twelve times and would drift sooner or later. One private static helper, stubText, owns the format, and each body supplies only its own name followed by argument names and values. Being private, it adds nothing to the API that the class declares.

The helper returns a String and not an exception, and that is deliberate. If it built the RuntimeException itself, the helper would become the top frame of every trace, and a reader would have to look one frame further down for the real method. Keeping the construction in the body leaves the throwing method as the first frame, just as it is now.

A dedicated exception type with getters is the other obvious route. I decide against it because it puts a new public type into a class whose purpose is to declare someone else's signatures. At run time the platform probably supplies its own class of this name, and that one would not contain an invented nested type, so code leaning on it could break in exactly the place where the policy calls really work. Text inside the message carries no such risk.

Strings are the one kind of argument I leave out on purpose. In a, both apnName and apnValue are free text from the caller, and in u apnName is too. Exception messages tend to be copied into places nobody planned for, and configuration text does not belong there. So a reports only apnType, and u reports defaultVolte and networkType. The ComponentName is left out as well, since it says who is asking and not what is being asked for.

Null and odd values need no special handling. Because the strings and the admin are never touched, passing null for any of them still leads to the intended exception and not to a NullPointerException. The int and boolean values are primitives, so boxing them for the helper cannot fail. They are written through plain string conversion, so a timeout of 10000 appears as timeout=10000 with no locale grouping. No value gains a check: a timeout of 0 or less is reported the same way as a positive one.

The helper expects names and values in pairs, and an odd count would run off the end of the array. Since it is private and every caller sits in this class with a literal list, I accept that and describe the alternation in its comment instead of adding a guard. It does mean each body has to be right, which is a reason to exercise all twelve and not just a sample.

Several comments become wrong or thin once the text varies. The one at the top says the throw comes before arguments are read and that they are never examined; it has to explain the new text and say what is left out. The comment on t calls its arguments ignored, the one on a speaks of the same throw for any apnType, and the one on x says all pairs fail alike. Those are rewritten, c and k get a short addition, and g and u gain a comment of their own.

A test has one obstacle: the constructor throws its own plain "Stub!", and I leave that alone, so an ordinary instance is not available. A test would need some way of obtaining an object without running the constructor, which I would still have to settle. Given that, it should pin the exact text for g with both booleans, for x with 0 and -5, and for t with all three values in order. It should also check that a with a recognisable apnName mentions apnType only, and that a null admin changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Declares a telephony-policy API as signatures only. The constructor and every method throw
- * RuntimeException("Stub!") before reading arguments, so nothing returns and no state is kept.
+ * Declares a telephony-policy API as signatures only. The constructor and every method throw a
+ * RuntimeException whose text starts with "Stub!", so nothing returns and no state is kept.
  * Each method takes a ComponentName first. b returns a String, c returns an int and the rest
- * return boolean. Their extra String, int and boolean arguments are passed but never examined.
+ * return boolean. Methods with int or boolean arguments add their own name and those values to
+ * the text, for example "Stub! g(disable=true)". All other calls give the plain "Stub!".
+ * ComponentName and String arguments are left out of the text, and no argument is validated.
  */
 package com.hihonor.android.app.admin;
 
@@ -15,11 +17,26 @@
     }
 
     /**
-     * None of the four arguments is validated first. A null or empty apnName, or any apnType
-     * integer, ends in the same throw.
+     * Builds the exception text for a method that takes int or boolean arguments. Argument names
+     * and values alternate in namesAndValues, so ("c", "subId", 2) gives "Stub! c(subId=2)".
+     */
+    private static String stubText(String method, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder("Stub! ").append(method).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * None of the four arguments is validated first. Any apnType integer is given in the exception
+     * text as it was passed. apnName and apnValue are left out of it, null or not.
      */
     public boolean a(ComponentName admin, String apnName, String apnValue, int apnType) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("a", "apnType", apnType));
     }
 
     public String b(ComponentName admin) {
@@ -28,10 +45,10 @@
 
     /**
      * subId is not bounds-checked, and no int result such as -1 is returned. Every subId value,
-     * negatives included, raises the exception.
+     * negatives included, raises the exception and is given in its text.
      */
     public int c(ComponentName admin, int subId) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("c", "subId", subId));
     }
 
     public boolean d(ComponentName admin) {
@@ -46,8 +63,12 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Both values of disable end in the exception. Its text tells them apart, as
+     * "Stub! g(disable=true)" or "Stub! g(disable=false)".
+     */
     public boolean g(ComponentName admin, boolean disable) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("g", "disable", disable));
     }
 
     public boolean h(ComponentName admin) {
@@ -64,14 +85,15 @@
 
     /**
      * Takes a boolean and an int after admin. Neither the flag nor dualNetworkType changes the
-     * path, because the body is a single throw.
+     * path, because the body is a single throw. Both values are given in the exception text.
      */
     public boolean k(ComponentName admin, boolean simplexNetworkType, int dualNetworkType) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("k", "simplexNetworkType", simplexNetworkType,
+                "dualNetworkType", dualNetworkType));
     }
 
     public boolean l(ComponentName admin, boolean disable) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("l", "disable", disable));
     }
 
     public boolean m(ComponentName admin, String address) {
@@ -95,38 +117,43 @@
     }
 
     public boolean r(ComponentName admin, boolean disable) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("r", "disable", disable));
     }
 
     public boolean s(ComponentName admin, boolean disable) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("s", "disable", disable));
     }
 
     /**
-     * enable, simLockParameters and timeout are all ignored. A timeout of 0 or less meets no check
-     * and throws exactly as a positive one does.
+     * enable, simLockParameters and timeout are all given in the exception text. A timeout of 0 or
+     * less meets no check and is reported just as a positive one is.
      */
     public boolean t(ComponentName admin, boolean enable, int simLockParameters, int timeout) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("t", "enable", enable,
+                "simLockParameters", simLockParameters, "timeout", timeout));
     }
 
+    /**
+     * defaultVolte and networkType are given in the exception text. apnName is left out of it.
+     */
     public boolean u(ComponentName admin, boolean defaultVolte, String apnName, int networkType) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("u", "defaultVolte", defaultVolte,
+                "networkType", networkType));
     }
 
     public boolean v(ComponentName admin, boolean emergencyOnly) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("v", "emergencyOnly", emergencyOnly));
     }
 
     public boolean w(ComponentName admin, boolean disable) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("w", "disable", disable));
     }
 
     /**
-     * duration and type go unchecked. For example, x(admin, 0, -5) throws the same
-     * RuntimeException as any other pair.
+     * duration and type go unchecked. For example, x(admin, 0, -5) throws a RuntimeException with
+     * the text "Stub! x(duration=0, type=-5)".
      */
     public boolean x(ComponentName admin, int duration, int type) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException(stubText("x", "duration", duration, "type", type));
     }
 }
